The review list's response handling repeats itself. Sending the user back to login on a 401 is written out twice, once for the error code and once for the status. The generic "something went wrong" toast is spelled out in full in two branches. The show/hide block for the list, count, title and empty message is also hand-written in each result case.

Please fold these repeats so each behaviour lives in one place, and keep every outcome exactly as it is today. That includes the 204 case, which leaves the title's visibility alone.

The observer inside fetchDocReviewsRatings has two separate ways to reach the login screen. One is when response.mThrowable is 401. The other is when mThrowable is 0 and response.status is 401. Both build an Intent for LoginActivity, put Constants.EXTRA_USER_TYPE_ID with Constants.PAT_USER_TYPE_ID, and call AppUtils.navigateToActivityWithFinish with mActivity and mContext. The three lines are identical, but because they are written twice, the two paths can drift apart if anyone changes one of them.

Error toasts follow the same pattern. The default branch of the switch and the final else branch each build their toast from R.string.something_went_wrong, with R.string.error as the title, using the same long call chain. Inside the 200 branch, the "review doesn't exist" toast uses that chain again with a different message resource. Only the message resource changes between the three calls.

The third repeat is the visibility handling. With a non-empty 200 response, tvNoReviews is hidden and rvReviews, tvRatingCount and tvReviewsTitle are shown. With an empty 200 response, the list, count and title are hidden and the empty message is shown. With 204, the list and count are hidden and the empty message is shown, but tvReviewsTitle is not touched, and the comment above that case says so. These three blocks differ in two ways only: whether reviews are present, and whether the title takes part.

I plan to add three small private helpers next to fetchDocReviewsRatings. The first, navigateToLogin, holds the Intent construction and the navigation call unchanged, including the PAT_USER_TYPE_ID extra. I keep that extra as it is. Whether it is the right user type for this screen is a separate question, and this refactor must not change where a 401 sends the user. The second, showError, takes a string resource id and shows the toast with R.string.error as its title. The third, setReviewsVisible, takes two booleans. The first says whether there are reviews. The second says whether the title should follow that state. rvReviews and tvRatingCount are VISIBLE exactly when there are reviews, and tvNoReviews is the opposite. tvReviewsTitle is set only when the second flag is true.

I considered splitting the visibility into two helpers, one for the list state and one for the empty state. The 204 case still needs the title left alone, so the empty-state helper would need a flag anyway, or a third variant. A single method with an explicit flag for the title puts the one real difference between the cases in the call site, where a reader sees it next to the comment about 204. That seems clearer than hiding it behind a method name.

With the helpers in place, the calls become simple. The non-empty branch calls setReviewsVisible(true, true). The empty 200 branch calls setReviewsVisible(false, true). The 204 case calls setReviewsVisible(false, false). Both 401 paths call navigateToLogin(). The default branch and the trailing else call showError(R.string.something_went_wrong). The "doesn't exist" toast calls showError(R.string.reviews_doesnt_exist). The break statements and the switch structure stay where they are.

Here is a concrete case. Suppose the server answers 204. Today rvReviews becomes GONE, tvRatingCount becomes GONE, tvNoReviews becomes VISIBLE, and tvReviewsTitle keeps whatever it had. If an earlier 200 had shown it, it stays VISIBLE. With setReviewsVisible(false, false), the same three views get the same values and the includeTitle guard skips the title, so the result is identical. Now suppose a 200 response with three reviews. Today the count reads "3", tvNoReviews is GONE, and the list, count and title are VISIBLE. With setReviewsVisible(true, true), hasReviews picks VISIBLE for the list and count and GONE for the empty message, and the title is set VISIBLE. Again the result is identical.

Order inside the visibility blocks does not matter. Each view receives exactly one setVisibility call per visibility block in both the old and the new form, and nothing reads visibility between those calls. The helper also changes nothing about ordering relative to the count text or the adapter notification in the non-empty branch, because it takes the place of the four trailing lines there and nothing after them.

The toast helper has to reproduce the call exactly. It must pass mContext as the context, resolve the message through mContext.getResources().getString, and resolve R.string.error the same way for the title. Otherwise a user could see different text. Because the message is passed as a resource id rather than a resolved string, lookup still happens at the moment the toast is shown, as it does now.

The Intent import is still needed because navigateToLogin uses it. LoginActivity, Constants and AppUtils stay in use, so the imports need no change. Both former local variables named in lived in their own branch scopes, so moving them into one method creates no name clash. All three helpers are private, so nothing outside the fragment sees a new name. The non-private surface stays the same, including the constructor, fetchDocReviewsRatings, setBackgroundColor, onClick and onInternetReloadClick. The existing tests that wait for this fragment to become current, from the application and notifications flows, should keep working as before.

There are a few edge cases to note. The helpers use ratingsBinding just as the inline code did, so the observer's existing assumption holds: it runs with the view lifecycle owner and therefore only while the view exists. I add no null checks, because that would be a different change. The comment above the 204 case stays true as written, since the title is still left as before. The class and method comments describe behaviour that does not change, so they need no updates.

A test of this area should check three things. First, a 204 after a successful 200 leaves tvReviewsTitle VISIBLE while hiding the list and count. Second, an empty 200 hides the title together with the list and count. Third, both a 401 mThrowable and a 401 status lead to LoginActivity with the same user-type extra. A fourth check could confirm that a non-zero, non-401 mThrowable and an unknown status both produce the same "something went wrong" toast.

@@ -129,11 +129,7 @@
 
             customLoader.dismiss();
             if (response.mThrowable == 401) {
-
-                Intent in = new Intent(mContext, LoginActivity.class);
-                in.putExtra(Constants.EXTRA_USER_TYPE_ID, Constants.PAT_USER_TYPE_ID);
-                AppUtils.navigateToActivityWithFinish(mActivity, mContext, in);
-
+                navigateToLogin();
             } else if (response.mThrowable == 0) {
 
                 switch (response.status) {
@@ -181,7 +177,7 @@
                                     }, 1000);
 
                                 } else if (notifyFragmentDate != null && !notifyFragmentDate.equals("")) {
-                                    AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.reviews_doesnt_exist), mContext.getResources().getString(R.string.error));
+                                    showError(R.string.reviews_doesnt_exist);
                                 }
                             }
 
@@ -190,41 +186,59 @@
                             ratingsBinding.tvRatingCount.setText(String.valueOf(reviewDetails.size()));
                             reviewsAdapter.notifyDataSetChanged();
 
-                            ratingsBinding.tvNoReviews.setVisibility(View.GONE);
-                            ratingsBinding.rvReviews.setVisibility(View.VISIBLE);
-                            ratingsBinding.tvRatingCount.setVisibility(View.VISIBLE);
-                            ratingsBinding.tvReviewsTitle.setVisibility(View.VISIBLE);
+                            setReviewsVisible(true, true);
                         } else {
-                            ratingsBinding.rvReviews.setVisibility(View.GONE);
-                            ratingsBinding.tvRatingCount.setVisibility(View.GONE);
-                            ratingsBinding.tvReviewsTitle.setVisibility(View.GONE);
-                            ratingsBinding.tvNoReviews.setVisibility(View.VISIBLE);
+                            setReviewsVisible(false, true);
                         }
                         break;
 
                     // With 204 the list and count are hidden and the empty message shown; the
                     // title's visibility is left as before.
                     case 204:
-                        ratingsBinding.rvReviews.setVisibility(View.GONE);
-                        ratingsBinding.tvRatingCount.setVisibility(View.GONE);
-                        ratingsBinding.tvNoReviews.setVisibility(View.VISIBLE);
+                        setReviewsVisible(false, false);
                         break;
 
                     case 401:
-
-                        Intent in = new Intent(mContext, LoginActivity.class);
-                        in.putExtra(Constants.EXTRA_USER_TYPE_ID, Constants.PAT_USER_TYPE_ID);
-                        AppUtils.navigateToActivityWithFinish(mActivity, mContext, in);
+                        navigateToLogin();
                         break;
 
                     default:
-                        AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.something_went_wrong), mContext.getResources().getString(R.string.error));
+                        showError(R.string.something_went_wrong);
                         break;
                 }
             } else {
-                AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.something_went_wrong), mContext.getResources().getString(R.string.error));
+                showError(R.string.something_went_wrong);
             }
         });
+    }
+
+    /**
+     * Sends the user to login; used for both a 401 error code and a 401 status.
+     */
+    private void navigateToLogin() {
+        Intent in = new Intent(mContext, LoginActivity.class);
+        in.putExtra(Constants.EXTRA_USER_TYPE_ID, Constants.PAT_USER_TYPE_ID);
+        AppUtils.navigateToActivityWithFinish(mActivity, mContext, in);
+    }
+
+    /**
+     * Shows a short toast with the given message and the generic error title.
+     */
+    private void showError(int messageRes) {
+        AppUtils.shortToast(mContext, mContext.getResources().getString(messageRes), mContext.getResources().getString(R.string.error));
+    }
+
+    /**
+     * Shows the list and count when there are reviews, otherwise the empty message. The title
+     * follows the same state only when includeTitle is true; otherwise it is left as it was.
+     */
+    private void setReviewsVisible(boolean hasReviews, boolean includeTitle) {
+        ratingsBinding.rvReviews.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+        ratingsBinding.tvRatingCount.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+        ratingsBinding.tvNoReviews.setVisibility(hasReviews ? View.GONE : View.VISIBLE);
+        if (includeTitle) {
+            ratingsBinding.tvReviewsTitle.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
